When a Diffie-Hellman handshake fails, the exception rarely tells an operator where to look. A rejected public value always gives the same sentence, whichever side sent it and whatever is wrong with it. An unexpected message is reported only by its type code, without saying what was awaited. A key pair that cannot be generated surfaces as a bare wrapped library exception, with no hint that a system property chose the provider. Make these messages name the side, the reason and the provider setting. What is accepted or refused, and the exception type, must stay the same.

Three kinds of failure in this handshake end in a KeyExchangeException that holds less than the code knows at the moment it throws. Each has a different cause, but the need is the same: someone reading a log line should be able to tell a misconfigured machine from a misbehaving peer without attaching a debugger.

The first is computeSharedSecret. It folds three conditions into one test: the value is null, it is at most 1, or it is at least p-1. All three give "Invalid Diffie-Hellman public value". The method is also used in both roles, once with the value from the server's reply and once with the client's, and it gets only the number, so it cannot say who sent it. The two call sites do know, so the simplest remedy is to pass the sender in as a second argument. The method is private, so no caller elsewhere is affected.

I split the condition into separate branches that each pick a reason, and leave a single throw at the end. The comparisons keep their operators and their order, with null still tested first, so the accepted range stays 2 to p-2. The existing sentence remains the start of the new message, which means a search for that prefix still finds it. An exact comparison against the whole old text would stop matching, and that is a difference the request accepts.

Take the small prime from the comment, p = 23. If a client sends 22, the present text is just "Invalid Diffie-Hellman public value". The new text is "Invalid Diffie-Hellman public value from the client: not less than p-1 (5 bits, p has 5)". If a server sends 1, the message ends in "from the server: not greater than 1". The bit lengths appear only in the upper-bound case, because there they help: a value much longer than p suggests that the peer is probably working with a different prime. I don't print the value itself, since at real sizes it would swamp the line.

The second kind is a message of the wrong class. requireServerReply and requireClientReply both build their text from strings[1] and the received type code, so the two roles produce identical wording. I leave that start as it is and append what was expected and from whom. For a server that answers with some other message, the text then ends in ", expected KeyExchangeReply from the server". A null message would still fail on getType, as it does now; receive probably never returns one, and I don't want to invent a meaning for it here.

The third is generateKeyPair, where a single catch wraps any exception as it is. The library's own text can name the missing provider, but it can't know that the name came from the system property held in key. That link is what an operator needs, because the property is what has to be corrected. The catch block can't mention either variable today, since both are declared inside the try, so they have to move in front of it. The property lookup itself stays inside, so a failure while reading it is still turned into a KeyExchangeException.

I considered checking the provider up front and throwing before asking for a generator. That would duplicate the lookup KeyPairGenerator already does and could disagree with it. Catching NoSuchProviderException and NoSuchAlgorithmException separately uses the answer the library gives, and the general catch stays behind them for everything else, such as a provider that refuses the parameters.

The provider is shown in quotes for a reason. The blank check trims the property, but getInstance receives it untrimmed, so a value of " SunJCE" with a leading space passes the check and is then not found. At present the result is the library's complaint about an unknown provider, in which an extra space is easy to miss. The new message reads: provider " SunJCE" named by system property, then the property name, then "is not installed". I don't trim the name, because that would change which configurations work. A null or blank property is described as the default provider lookup, so the message never blames a setting that wasn't made.

The cause must survive. The present code uses a constructor that takes the exception, and the only other one used here takes a string, so I build the text first and attach the cause with initCause. That relies on the string constructor leaving the cause unset, which is probably so but should be confirmed in KeyExchangeException. The cause's own description also goes into the message, for code that logs only getMessage.

Tests should pin down both boundaries in both roles: 1 and p-1 refused with the right side and reason, 2 and p-2 accepted. Others should set the property to an unknown name and check that the message holds the quoted name and the property, and that getCause is the NoSuchProviderException. One more should send the wrong message class in each role. The algorithm registry registers DiffieHellmanExchange as a key exchange, so other code is probably concerned only with the exception type, and that does not change.

@@ -19,6 +19,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 
 import javax.crypto.interfaces.DHPrivateKey;
@@ -109,7 +111,7 @@
 
         // Generate shared secret and exchange hash
         serverPublicValue = serverReply.getF();
-        computeSharedSecret(serverPublicValue);
+        computeSharedSecret(serverPublicValue, "server");
         // serverHostKey must be set before computeExchangeHash, which hashes it.
         serverHostKey = serverReply.getServerHostKey();
         // The session's verifier is asked about the host key for the socket's remote address; a
@@ -154,7 +156,7 @@
         // e comes from the client; computeSharedSecret rejects it unless it lies strictly between
         // 1 and p-1.
         clientPublicValue = clientReply.getE();
-        computeSharedSecret(clientPublicValue);
+        computeSharedSecret(clientPublicValue, "client");
 
         // get public key encoded
         serverHostKey = id.encodePublicKey(keys.getPublic());
@@ -177,10 +179,10 @@
 
     private void generateKeyPair() throws KeyExchangeException {
     	boolean shortcircuit = debug;
+    	String key = strings[2];
+    	String provider = null;
         try {
         	KeyPairGenerator keyGenerator = null;
-        	String provider = null;
-        	String key = strings[2];
         	// The system property named by strings[2] selects a JCA provider; a null or blank
         	// value falls back to the default provider lookup.
         	provider = System.getProperties().getProperty(key);
@@ -202,28 +204,61 @@
                 // check that public value 1 < y < p
                 y = ((DHPublicKey)keyPair.getPublic()).getY();
             } while ((y.compareTo(BigInteger.ONE) <= 0 || y.compareTo(prime) >= 0) && !shortcircuit);
+        } catch (NoSuchProviderException e) {
+            throw keyPairFailure(describeProvider(provider, key) + " is not installed", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw keyPairFailure("no " + keyAlgorithm + " generator from "
+                + describeProvider(provider, key), e);
         } catch (Exception e) {
-            throw new KeyExchangeException(e);
-        }
+            throw keyPairFailure("failure while using " + describeProvider(provider, key), e);
+        }
+    }
+
+    private static String describeProvider(String provider, String key) {
+        if (provider == null || provider.trim().length() == 0) {
+            return "the default provider lookup";
+        }
+        // Quoted, because the name is used untrimmed and stray blanks make the lookup fail.
+        return "provider \"" + provider + "\" named by system property " + key;
+    }
+
+    /**
+     * The text of the cause is repeated in the message for callers that log only the message.
+     */
+    private static KeyExchangeException keyPairFailure(String reason, Exception cause) {
+        KeyExchangeException failure = new KeyExchangeException(
+            "Cannot generate Diffie-Hellman key pair: " + reason + " (" + cause + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     private void requireServerReply(ProtocolMessage message) throws KeyExchangeException {
         if (message instanceof KeyExchangeReply) return;
-        throw new KeyExchangeException(strings[1] + message.getType());
+        throw new KeyExchangeException(strings[1] + message.getType()
+            + ", expected KeyExchangeReply from the server");
     }
 
     private void requireClientReply(ProtocolMessage message) throws KeyExchangeException {
         if (message instanceof BigIntegerMessage) return;
-        throw new KeyExchangeException(strings[1] + message.getType());
-    }
-
-    private void computeSharedSecret(BigInteger publicValue) throws KeyExchangeException {
+        throw new KeyExchangeException(strings[1] + message.getType()
+            + ", expected BigIntegerMessage from the client");
+    }
+
+    private void computeSharedSecret(BigInteger publicValue, String sender) throws KeyExchangeException {
         // Accepts only 2..p-2. For example, with p = 23 the values 2 through 21 pass, while 1 and
         // 22 are rejected because they make K take only the values 1 or p-1.
-        if (publicValue == null
-            || publicValue.compareTo(BigInteger.ONE) <= 0
-            || publicValue.compareTo(prime.subtract(BigInteger.ONE)) >= 0) {
-            throw new KeyExchangeException("Invalid Diffie-Hellman public value");
+        String fault = null;
+        if (publicValue == null) {
+            fault = "value is missing";
+        } else if (publicValue.compareTo(BigInteger.ONE) <= 0) {
+            fault = "not greater than 1";
+        } else if (publicValue.compareTo(prime.subtract(BigInteger.ONE)) >= 0) {
+            fault = "not less than p-1 (" + publicValue.bitLength() + " bits, p has "
+                + prime.bitLength() + ")";
+        }
+        if (fault != null) {
+            throw new KeyExchangeException("Invalid Diffie-Hellman public value from the "
+                + sender + ": " + fault);
         }
         // K = publicValue^x mod p. For example, with p = 23, publicValue 5 and x 6, K = 15625 mod
         // 23 = 8.
